Stepping backwards through the texts with showPrevious shows the wrong string. Only showNext prepares the view that is about to appear, so showPrevious reveals whatever that view last held. That is usually nothing right after setTexts, and a string from the wrong place in the list after several steps. The following showNext then continues from a position that ignores the step back. Make showPrevious show the string before the current one, wrapping from the first to the last, and let forward stepping resume from there. Before any setTexts call it should clear the text, as showNext does. Forward cycling must stay as it is.

The switcher is a ViewFlipper with two TextViews, and the strings do not live in the children. They come from textsIterator, and a child only holds the string that was last written into it. Going forward works because showNext is overridden: it writes the next string into the hidden view and only then calls super.showNext. There is no such override for showPrevious, which is just as public on the platform class, so that call moves to the other child and leaves the text alone.

Take the list [a, b, c]. setTexts writes a into the shown view and leaves the hidden one untouched, so an immediate showPrevious fades to a view that probably has no text at all, where c is the sensible answer. After two showNext calls the shown view holds c and the hidden one holds b. The first showPrevious then shows b, which is right only by luck, because the hidden view happens to hold the previous string. A second showPrevious flips back to c, where a is expected.

The iterator is out of step as well. After setTexts and two showNext calls, counter is 3. A showPrevious does not change it, so the next showNext computes 3 % 3 and shows a, although the user has just gone back to b and should see c. Writing the right text into the hidden view is therefore not enough on its own: the position has to move back too, otherwise both directions drift apart after the first mixed sequence.

I give LoopingIterator a previous function that moves counter back and returns the item before the last one returned. The switcher then overrides showPrevious in the same shape as showNext: fill the hidden view, then call super. The alternative of keeping a separate index in the switcher is worse, because the list and its position already live in the iterator, and a second position would have to be kept equal to the first on every flip.

Implementing ListIterator looks tempting, but its contract does not fit. There the cursor sits between elements, so previous called straight after next returns the same element again. With [a, b, c] freshly set, that would fade from a to a. The switcher needs the item before the shown one, so I keep the plain Iterator interface and state the meaning of previous in a comment.

The arithmetic needs care at the lower end. The last returned item sits at (counter - 1) % list.size, and Kotlin's % gives a negative result for a negative left operand, so counter must not sink below 1 when stepping back. When counter is greater than 1, I subtract 1; otherwise I set it to list.size. From a in a fresh [a, b, c], counter goes from 1 to 3 and the index is 2, which is c. A following next computes 3 % 3 and returns a again. For the mixed sequence above, counter goes from 3 to 2 and gives b, and the next showNext reads index 2 and gives c.

The small cases follow from the same rule. With one item, counter goes from 1 to 1 and the index stays 0, so the same string appears in both directions. An empty list returns an empty string before any modulo, exactly as next does. If previous is the first call on an iterator, counter is 0 and the result is the last item. In a later forward pass, for example with counter at 4, which is a again, a step back gives 3 and index 2, so the wrap to c needs no special handling there.

Both directions land on the same child. With two children, the platform wraps child 0 minus one round to child 1, and child 1 minus one is child 0, which is precisely what nextView computes today. Its name would mislead inside showPrevious, so I call it hiddenView. updateTextForView currently pulls from the iterator itself, which ties it to one direction; I let it take the text as a parameter, so each caller chooses next or previous. A null text still clears the view, which covers a showPrevious before any setTexts call.

The rest of the program creates the switcher and hands it lists through setTexts, and that signature is untouched. The forward index is still counter++ % list.size, so the automatic flipping, which goes through showNext, shows the same strings as before. hasNext keeps its comparison, but its comment speaks of one full pass, which is no longer exact once counter can also go down, so I describe it in terms of counter. Setting the displayed child directly still bypasses the iterator, and I leave that out of scope.

A test on LoopingIterator can pin most of this without a device. For [a, b, c] it should check that next followed by three calls of previous gives a, c, b, a, that next, next, previous, next gives a, b, a, b, and that previous on a fresh iterator gives c. One-item and empty lists deserve a case each. A view test should then check the text of currentView after setTexts and showPrevious, and again after a showNext that follows, since that pair covers both the stale text and the lost position.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that fades between two TextViews while cycling a list of strings through them.
  * setFactory must run first to add the two children. setTexts then replaces the string source and
- * writes its first item into the shown view, and each showNext fills the hidden view with the next
- * string before flipping to it.
+ * writes its first item into the shown view. Each showNext fills the hidden view with the next string
+ * before flipping to it, and each showPrevious does the same with the string before the shown one.
  */
 package ru.melvilor.dmbonus.uikit.interval
 
@@ -34,11 +34,11 @@
     val child: Sequence<TextView>
         get() = children.map { it as TextView }
 
-    private fun nextView(): View? {
-        // With only two children, the next one is whichever is not shown: displayed 0 gives 1, and
-        // anything else gives 0.
-        val nextChild = if (displayedChild == INDEX_FIRST_VIEW) INDEX_SECOND_VIEW else INDEX_FIRST_VIEW
-        return getChildAt(nextChild)
+    private fun hiddenView(): View? {
+        // With only two children, a flip in either direction lands on the one that is not shown:
+        // displayed 0 gives 1, and anything else gives 0.
+        val hiddenChild = if (displayedChild == INDEX_FIRST_VIEW) INDEX_SECOND_VIEW else INDEX_FIRST_VIEW
+        return getChildAt(hiddenChild)
     }
 
     private fun obtainView(onCreate: () -> TextView) {
@@ -49,10 +49,10 @@
         )
     }
 
-    private fun updateTextForView(view: View?) {
+    private fun updateTextForView(view: View?, text: String?) {
         val textView = view as TextView
-        // Before any setTexts call the iterator is null, so the text is cleared.
-        textView.text = textsIterator?.next()
+        // Before any setTexts call there is no iterator and text is null, so the view is cleared.
+        textView.text = text
     }
 
     fun setFactory(factory: () -> TextView) {
@@ -62,23 +62,33 @@
 
     fun setTexts(list: List<String>) {
         textsIterator = LoopingIterator(list)
-        // For [a, b, c] the shown view gets a now, and the following flips show b, c, a.
-        updateTextForView(currentView)
+        // For [a, b, c] the shown view gets a now. Flips forward then show b, c, a, and flips back
+        // show c, b, a.
+        updateTextForView(currentView, textsIterator?.next())
     }
 
     override fun showNext() {
         // The text is written before super.showNext so the view fades in already showing its new
         // string.
-        updateTextForView(nextView())
+        updateTextForView(hiddenView(), textsIterator?.next())
         super.showNext()
     }
 
-    // Returns the list's items over and over, starting again after the last one
+    override fun showPrevious() {
+        // The hidden view may still hold any earlier string, so it gets the one before the shown
+        // string first. This also moves the iterator back, and showNext resumes from there.
+        updateTextForView(hiddenView(), textsIterator?.previous())
+        super.showPrevious()
+    }
+
+    // Walks the list's items in either direction, wrapping around at both ends
     class LoopingIterator(private val list: List<String>) : Iterator<String> {
+        // Position just after the last returned item: that item is at (counter - 1) % list.size,
+        // and next returns the one at counter % list.size. Stays 0 until an item is returned.
         private var counter = 0
 
         override fun hasNext(): Boolean {
-            // hasNext turns false after one full pass, but next ignores it and keeps wrapping.
+            // hasNext is false once counter reaches the list size, but next ignores it and keeps wrapping.
             return counter < list.size
         }
 
@@ -86,6 +96,20 @@
             // An empty list yields an empty string on every call instead of a modulo by zero.
             if (list.isEmpty()) return ""
             val index = counter++ % list.size
+            return itemAt(index)
+        }
+
+        // Returns the item before the last returned one. Unlike ListIterator.previous, it never
+        // repeats the item that next has just returned, unless the list has only one.
+        fun previous(): String {
+            // An empty list yields an empty string here too.
+            if (list.isEmpty()) return ""
+            // counter must not drop below 1 here: from 1 or 0 the step wraps to the last item.
+            counter = if (counter > 1) counter - 1 else list.size
+            return itemAt((counter - 1) % list.size)
+        }
+
+        private fun itemAt(index: Int): String {
             val element: String? = list.getOrNull(index)
             return element ?: ""
         }
